Audio mixing and track cutting break when the base audio, the cut track, the cut folder or the output location has a space in its path, because the path falls apart into several FFmpeg arguments. Such paths should work, since users' music folders and titles often contain spaces.

The task builds its FFmpeg commands as single strings, and several paths go into them bare. The cut format puts the input into a plain "-i %s" and the cut file into "%scut%s.mp3", the mix starts its inputs with "-i " followed directly by inputPath, and the mix command ends with a space and outputPath. The string presumably gets split on whitespace before FFmpeg runs, so any space inside one of those paths ends the argument early.

With inputPath set to /music/My Song.mp3, the mix command now begins -i /music/My Song.mp3, so FFmpeg looks for /music/My as the input and takes Song.mp3 as something else, most likely an output name. With double quotes around the path it begins -i "/music/My Song.mp3", which is one argument. The end of the command behaves the same way: for a single track and an output of /out/My Mix.mp3 it closes with amix=2 /out/My Mix.mp3 today and with amix=2 "/out/My Mix.mp3" afterwards.

Double quotes are the right tool because the mix already relies on them for its track URLs, so all paths follow one convention. Backslash-escaping each space would bring in a second one and depend on how the splitter treats backslashes. In the cut format the quotes belong in the format string itself, and the closing one has to come after .mp3: the directory, the word cut and the index together form one file name. Only the command text gains quotes; inputPath and outputPath keep their plain values.

A path without spaces should reach FFmpeg as the same argument as before, since the quotes only delimit it. A path that itself contains a double quote stays unsupported. MediaProcessor constructs this task, and it still has to be checked that it passes plain paths and not ones it has already quoted. A test should pin the command text for a base path, an output path and a cut directory that each contain a space, plus one case with no spaces at all.

@@ -28,7 +28,9 @@
 
 
     String adelayFormat = "[%d]adelay=%s|%s,volume=1.0[a%d];";
-    String cutCommandFormat = "-i %s -af atrim=%s:%s,volume=%s %scut%s.mp3 -y";
+    // Both paths are quoted so that spaces in them do not split the argument. The closing quote
+    // of the output comes after ".mp3" because directory, "cut" and index form one file name.
+    String cutCommandFormat = "-i \"%s\" -af atrim=%s:%s,volume=%s \"%scut%s.mp3\" -y";
 
     private final int cutMessage = 1;
     private final int mixMessage = 2;
@@ -102,7 +104,8 @@
                 return;
             }
             if (msg.what == mixMessage) {
-                String inputs = "-i " + inputPath;
+                // Quoted like the track URLs below, so a path with spaces stays one argument.
+                String inputs = "-i \"" + inputPath + "\"";
                 String adelays = "";
                 String mixFiles = "[0]";
                 int delayTime = 0;
@@ -120,7 +123,8 @@
                 // With an empty list only the base input remains, and the graph is [0]amix=1.
                 String commandFinal = inputs
                         + " -filter_complex " + adelays + mixFiles
-                        + "amix=" + (index) + " " + outputPath;
+                        + "amix=" + (index)
+                        + " \"" + outputPath + "\"";
 
                 command = commandFinal;
                 executeAsync(new com.arthenica.mobileffmpeg.util.ExecuteCallback() {
